Three of the eight calls this class can replay (modes 0, 1 and 5) still have to be built through the general constructor. That constructor takes a bare mode number and two untyped Object slots. Nothing stops a caller from pairing the wrong mode with the wrong arguments, for example a Function0 where mode 1 expects a Function1. The mistake only shows up later, as a ClassCastException when the composable is replayed.

These three modes should be as safe to construct as the other five, so that the compiler catches a mismatch at the call site. Existing callers of the general constructor must keep working unchanged.

The class stores the arguments of one composable call in three Object slots plus a flag and two ints. Its `invoke` switches on `mode`, casts the slots back to the types that branch expects, and forwards them. Five of the constructors pin the mode themselves and take typed parameters. Because of that, a caller building a mode 2, 3, 4, 6 or 7 instance cannot put the wrong kind of value into a slot. For modes 0, 1 and 5 the only way in is the seven-argument constructor, `(String first, Object second, Object third, boolean flag, int changed, int flags, int mode)`. Its own comment admits this: "Modes 0, 1 and 5 have no dedicated constructor and are reached through this one", and it lists what each mode needs in second and third. That list is documentation only; the compiler enforces none of it.

The cost is that a mismatch surfaces late and far from its cause. Take a caller that writes `new OrdersScreenLambda("Save", onCancel, onConfirm, true, 6, 0, 1)`, where `onCancel` is a Function0. It compiles today. When the runtime invokes the lambda, the mode 1 branch casts `this.second` to `kotlin.jvm.functions.Function1` and throws ClassCastException. It does so inside recomposition, not at the line that built the object. The same happens if mode 0 gets anything other than a List and a Modifier, or if a caller types 0 when they meant 5.

The fix that fits the class is the one it already uses for the other modes: one constructor per mode, with parameter types matching what the branch casts to. I add three of them.
- Mode 0 takes `(String, List, Modifier, boolean, int, int)`.
- Mode 1 takes `(String, Function1, Function0, boolean, int, int)`.
- Mode 5 takes `(String, Function0, Function0, boolean, int, int)`.

All three keep first, second and third in the positions `invoke` reads, so no branch of the switch changes. Each one delegates to the general constructor with its fixed mode number. That keeps the field assignments in one place and guarantees the slots land exactly where the general path would put them.

I considered validating the mode inside the general constructor instead. That would only tell the caller at construction time, not compile time. It would also have to reject combinations that are legal today, such as someone building a mode 7 instance through the general path with a String first. Current callers of that constructor must keep working, so I leave it untouched. It stays public, keeps its seven-argument signature, and still accepts any mode. Only its comment changes.

Overload resolution needs a check, since several of the new signatures share arity with existing ones.
- Every existing six-argument constructor starts with a List, a Function0 or a Modifier.
- Every new one starts with a String.

So no present call can start resolving to a different constructor. The three new ones differ from each other in the second parameter: List, Function1 or Function0. A call like `new OrdersScreenLambda("Save", onCancel, onConfirm, true, 6, 0)` with two Function0 values resolves to the mode 5 constructor and yields mode 5. The same call with a Function1 in second resolves to mode 1. A List with a Modifier gives mode 0.

One consequence follows from this. Between modes 1 and 5, the argument types themselves choose the branch, which is exactly the protection wanted. A value that implements both Function0 and Function1 would be ambiguous, but that is unusual for a lambda.

Passing a bare `null` for both second and third in one of the new six-argument calls would also be ambiguous among the three, so such a caller must cast or use the general constructor. No caller does that today, because the six-argument String-first shape does not yet exist.

The class header comment currently says the first constructor takes mode as a parameter and "the other five each fix one mode". With three more it becomes eight, so I update that sentence. The general constructor's comment needs rewording too: it can no longer claim that modes 0, 1 and 5 have no dedicated constructor. It should say that this constructor takes mode directly and checks nothing, and point to the typed ones. The field docs on `mode` and `first` remain accurate, and `invoke`'s comments about `updateChangedFlags` and mode 1 are unaffected.

On values, nothing about replay changes. Take the mode 0 constructor with changed 6 and flags 0. `mode` is 0, and invoke still passes `updateChangedFlags(7)` and flags 0 to `ToggleableSection`, the same as the equivalent seven-argument call. For mode 1, changed and flags still go through raw to `OrdersScreenComposeKt.o` together with the Composer and Integer, exactly as before.

A test should construct each of the three new forms and assert that `mode` is 0, 1 or 5 respectively. It should check that `first`, `second` and `third` hold the same references that were passed in, and that `flag`, `changed` and `flags` are copied unchanged. A companion check should build the same instances through the seven-argument constructor and compare the fields, pinning that the two paths agree. A compile-level check, or simply reviewing that the mode 1 form refuses a Function0 in second, documents the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of eight composable calls in three Object slots plus a flag and two
  * ints, and replays that call when invoked with a Composer and an Integer. The first constructor
- * takes mode as a parameter; the other five each fix one mode and place their arguments into
+ * takes mode as a parameter; the other eight each fix one mode and place their arguments into
  * first, second and third in their own order. invoke casts the slots back by mode, so their
- * contents must match what that branch expects. Every branch except mode 1 passes changed, with
+ * contents must match what that branch expects; the typed constructors let the compiler check
+ * this, while the first one checks nothing. Every branch except mode 1 passes changed, with
  * its lowest bit set, through updateChangedFlags, passes flags unchanged, and returns Unit.
  */
 package app.ui.compose2;
@@ -46,9 +47,10 @@
     public final int flags;
 
     /**
-     * Modes 0, 1 and 5 have no dedicated constructor and are reached through this one. Mode 0
-     * needs second to be a List and third a Modifier, mode 1 needs a Function1 and a Function0,
-     * and mode 5 needs two Function0 values.
+     * Takes mode directly and checks nothing, so second and third must already hold what the
+     * branch for that mode reads. Modes 0, 1 and 5 also have typed constructors below, which are
+     * preferred: mode 0 needs second to be a List and third a Modifier, mode 1 needs a Function1
+     * and a Function0, and mode 5 needs two Function0 values.
      */
     public OrdersScreenLambda(String first, Object second, Object third, boolean flag, int changed, int flags, int mode) {
         this.mode = mode;
@@ -58,6 +60,30 @@
         this.flag = flag;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * Fixes mode 0, with the String in first, the List in second and the Modifier in third, which
+     * is the layout the ToggleableSection branch reads.
+     */
+    public OrdersScreenLambda(String first, List second, Modifier third, boolean flag, int changed, int flags) {
+        this(first, second, third, flag, changed, flags, 0);
+    }
+
+    /**
+     * Fixes mode 1, with the String in first, the Function1 in second and the Function0 in third,
+     * which is the layout the OrdersScreenComposeKt.o branch reads.
+     */
+    public OrdersScreenLambda(String first, kotlin.jvm.functions.Function1 second, Function0 third, boolean flag, int changed, int flags) {
+        this(first, second, third, flag, changed, flags, 1);
+    }
+
+    /**
+     * Fixes mode 5, with the String in first and the two Function0 values in second and third,
+     * which is the layout the footerButtons branch reads.
+     */
+    public OrdersScreenLambda(String first, Function0 second, Function0 third, boolean flag, int changed, int flags) {
+        this(first, second, third, flag, changed, flags, 5);
     }
 
     /**
